The order money summary binding takes the views for the pay-money row, the total price and the subtotal in its constructor, but never keeps them. Code that fills in an order's amounts cannot reach those views. Writing amounts is also error-prone: "sale" points at different views depending on which naming style a caller uses. The binding should expose these three views under the same readable-plus-prefixed naming as the others. It should also offer a single way to fill in all the amounts, so that each value lands in the view meant for it.

The constructor receives fourteen views after the three base arguments. It stores most of them twice, under a readable name and a tv or ll prefixed name, so callers can use either. Three parameters are accepted and then dropped: `llRootPayMoney`, `tvRootTotalPrice` and `tvRootXiaoji`. No field is assigned from them. A binding is the only handle callers have on the inflated layout, so the pay-money row, the total price and the subtotal cannot be written or hidden through it. That is a real gap in a class whose whole job is the money summary.

The fix for the gap follows the pattern the constructor already uses. I give each of the three views one readable name and one prefixed name:

- `payMoneyLayout` and `llPayMoney` for `llRootPayMoney`
- `totalPriceText` and `tvTotalPrice` for `tvRootTotalPrice`
- `subtotalText` and `tvSubtotal` for `tvRootXiaoji`

They are public final and `@NonNull` like their neighbours. Because they are final, they must be assigned in the constructor, which I do right next to the existing pairs, with the same style of comment saying which parameter each pair points at.

The second part is about writing amounts. The header comment warns callers to go by the view a name maps to rather than by the name. The constructor comment spells out the trap. `discountText` and `tvSaleAmt` are both `tvRootVoucher`, while `saleAmountText` and `tvDiscountAmt` are both `tvRootVoucherMoney`. A caller who mixes styles, say `tvDiscountAmt` for one voucher value and `discountText` for the other, writes both into the opposite views with no compile error. Adding two more amount views makes this worse: there are then six amount fields and twelve names. So I add one method, `setMoneySummary`, that takes the six amounts as `CharSequence` and writes each to a fixed view.

The parameters are named after what the constructor parameters are called: orderAmount, totalPrice, subtotal, voucher, voucherMoney and payAmount. That way the mapping does not depend on the ambiguous "sale" and "discount" words. Inside, the method only uses the readable names, and I picked each one by its constructor assignment:

- orderAmount goes to `orderAmountText`, which is `tvRootZongjia`.
- voucher goes to `discountText`, which is `tvRootVoucher`.
- voucherMoney goes to `saleAmountText`, which is `tvRootVoucherMoney`.
- payAmount goes to `payAmountText`, which is `tvRootShifu`.
- totalPrice and subtotal go to the new `totalPriceText` and `subtotalText`.

I considered fixing the confusion by renaming or re-pointing `tvSaleAmt` and `tvDiscountAmt` so the word "sale" means one view in both styles. That would silently change what existing callers write into, which is exactly the kind of quiet mix-up the comments warn about. So the existing names stay as they are. I also considered separate setters per amount, but six one-line setters add little over the fields themselves. The value here is having one call whose argument order is documented against the views.

I keep the method a plain setter. A null argument goes straight to `TextView.setText`, which shows an empty text. I do not add special null handling, because that would be a policy the rest of the class does not have. The method does not touch `payMoneyLayout` or the non-amount views (mobile, remark, store name, time, user name). Those stay the caller's concern through their fields, since they are not amounts.

Here is an example. Take a caller that wants to show an order amount of "120.00", a total price of "100.00", a subtotal of "90.00", a voucher label "coupon", a voucher amount "10.00" and a paid amount of "80.00".

- Today it can set four of these through fields. It cannot reach the views behind `tvRootTotalPrice` and `tvRootXiaoji` at all.
- If it writes "10.00" to `tvSaleAmt`, assuming "sale" matches `saleAmountText`, the text lands in `tvRootVoucher` rather than `tvRootVoucherMoney`.
- With the new method, `setMoneySummary("120.00", "100.00", "90.00", "coupon", "10.00", "80.00")` puts:
  - "120.00" in `tvRootZongjia`
  - "100.00" in `tvRootTotalPrice`
  - "90.00" in `tvRootXiaoji`
  - "coupon" in `tvRootVoucher`
  - "10.00" in `tvRootVoucherMoney`
  - "80.00" in `tvRootShifu`

Existing callers are unaffected. `OrderDetailBinding4` extends this class and probably passes all fourteen views to the super constructor already, so the constructor signature does not change and nothing there needs updating. It still has to be checked that the subclass does not declare a field or method with one of the new names. A field would only hide the inherited one, but a `setMoneySummary` with a different return type would not compile. The bindings that hold this class as a field or constructor argument keep getting the same object, now with three more reachable views.

The header comment needs one sentence pointing to the method as the safe way to write amounts. The rest of it stays true: every kept view still has two names set only by the constructor.

A test should inflate or construct the binding with six distinct TextViews for the amount parameters. It should then call `setMoneySummary` with six distinct strings and assert each string ended up in the view passed under the matching constructor parameter. The voucher pair deserves particular attention, since that is where a swap would hide. The test should also assert that `tvTotalPrice` and `totalPriceText` are the same instance, likewise `tvSubtotal` and `subtotalText`, and `llPayMoney` and `payMoneyLayout`, and that each is the object passed in.

@@ -3,7 +3,8 @@
  * one readable and one with a tv or ll prefix, and both names point at the same object. Callers
  * may therefore use either name. The view behind a name is set only by the constructor's
  * assignments, so when writing an amount, go by the view a name maps to and not by the name
- * itself.
+ * itself. To write all amounts at once without depending on either naming style, use
+ * setMoneySummary, whose arguments follow the constructor's view parameters.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final LinearLayout llContainer;
+    @NonNull
+    public final LinearLayout payMoneyLayout;
+    @NonNull
+    public final LinearLayout llPayMoney;
     @NonNull
     public final TextView mobileText;
     @NonNull
@@ -61,6 +66,14 @@
     public final TextView orderAmountText;
     @NonNull
     public final TextView tvOrderAmt;
+    @NonNull
+    public final TextView totalPriceText;
+    @NonNull
+    public final TextView tvTotalPrice;
+    @NonNull
+    public final TextView subtotalText;
+    @NonNull
+    public final TextView tvSubtotal;
 
     /**
      * Parameters follow the layout ids. Most of them are TextViews, so their order must match the
@@ -88,6 +101,9 @@
         this.layoutTop = llRootTime;
         this.rootLayout = linearLayoutRoot;
         this.llContainer = linearLayoutRoot;
+        // llRootPayMoney is reached as both payMoneyLayout and llPayMoney.
+        this.payMoneyLayout = llRootPayMoney;
+        this.llPayMoney = llRootPayMoney;
         // tvRootPhone, tvRootRemark and tvRootShifu each get one readable name and one prefixed
         // name.
         this.mobileText = tvRootPhone;
@@ -113,5 +129,29 @@
         // Both order-amount names point at tvRootZongjia.
         this.orderAmountText = tvRootZongjia;
         this.tvOrderAmt = tvRootZongjia;
+        // tvRootTotalPrice is totalPriceText and also tvTotalPrice. tvRootXiaoji is subtotalText
+        // and also tvSubtotal.
+        this.totalPriceText = tvRootTotalPrice;
+        this.tvTotalPrice = tvRootTotalPrice;
+        this.subtotalText = tvRootXiaoji;
+        this.tvSubtotal = tvRootXiaoji;
+    }
+
+    /**
+     * Writes every amount of the summary in one call. Each argument goes to the view passed to
+     * the constructor under the matching parameter (orderAmount to tvRootZongjia, totalPrice to
+     * tvRootTotalPrice, subtotal to tvRootXiaoji, voucher to tvRootVoucher, voucherMoney to
+     * tvRootVoucherMoney, payAmount to tvRootShifu), so the "sale" and "discount" field names
+     * cannot swap the two voucher amounts.
+     */
+    public void setMoneySummary(CharSequence orderAmount, CharSequence totalPrice,
+            CharSequence subtotal, CharSequence voucher, CharSequence voucherMoney,
+            CharSequence payAmount) {
+        orderAmountText.setText(orderAmount);
+        totalPriceText.setText(totalPrice);
+        subtotalText.setText(subtotal);
+        discountText.setText(voucher);
+        saleAmountText.setText(voucherMoney);
+        payAmountText.setText(payAmount);
     }
 }
